The statData tests cover each helper with a single happy-path case and leave obvious gaps. The random-number test checks only the two ends of the range, not the values between them, and never tries a range of a single value. The file lookup is never shown to reject an unrelated name. The sphere filter test does not check that the result keeps the picture's size or that the input bitmap is left alone. Unwrapping is tried only two wrappers deep. These cases should be pinned down so that a regression in any helper is caught.

Each test in this class checks one path of its helper. The random test draws getRandomNumber(-1, 2) a thousand times, asserts every value lies in [-1, 2], and checks that -1 and 2 both turned up. It does not require 0 or 1 to appear. An implementation that returned only the two bounds, for instance one that picks between min and max, would still pass. It also never asks for a range whose bounds are equal, which is where an off-by-one in the size of the range shows up most clearly. If the range size is computed as max - min instead of max - min + 1, a call such as getRandomNumber(5, 5) would ask for a random value below zero, and it would probably throw or misbehave.

For the random helper I add two checks. The existing loop should also require 0 and 1. With 1000 draws over four values, missing any one value is about as unlikely as missing the ends, which the test already depends on. The second check is a new test method that calls getRandomNumber(5, 5) and getRandomNumber(-3, -3) repeatedly and expects exactly 5 and -3. With an inclusive range these calls have only one possible answer, so the check is deterministic. The negative bound guards against an implementation that only behaves for non-negative minimums. I keep this as its own method rather than folding it into the existing loop, so a failure names the degenerate case directly.

The file test starts by asserting that "scene" does not exist. It then writes one byte to "scene.gif" through getStreamForWriting, closes the stream, and asserts that "scene" now exists. That proves the lookup can turn false into true. It does not prove that the lookup still discriminates once a file is present. A lookup that answered true as soon as any file sat in the directory would pass. After the positive check I ask for "sky", a name that shares only its first letter with "scene", and expect false. I avoid a name like "scen" or "scene2", because the test already relies on some matching between "scene" and "scene.gif" that I cannot pin down from here. A prefix-style rule might accept a near name, while "sky" should be rejected under any sensible rule.

The sphere filter test paints the picture so that red is 2x and green is 2y. It checks that two pixels near (50,50) change, that the corners stay the same, and that a null point returns the very same bitmap. It does not check that the result has the picture's dimensions, and it does not check that the input is unharmed. The second point matters for callers. If the filter painted into its argument, any caller reusing the original frame would see it distorted. The existing assertNotEquals comparisons already assume the input keeps its colours, since a filter that changed picture and returned it would make both sides equal. So a direct assertion follows the test's own premise.

Concretely, after both sphereFilter calls I assert that bulged has the same width and height as picture. I then assert that picture.getPixel(55, 50) is still Color.rgb(110, 100, 0) and picture.getPixel(45, 45) is still Color.rgb(90, 90, 0). Those values follow from the painting loop. At (55,50) red is 110 and green is 100. At (45,45) red and green are both 90. Comparing against these literals instead of another getPixel call means the check cannot pass by comparing a changed pixel with itself. ARGB_8888 keeps full alpha and exact channels, so Color.rgb compares equal to what setPixel stored.

For unwrap, the only case walks two ContextWrapper layers down to the activity. The interesting edge is zero layers, because Activity is itself a ContextWrapper. An unwrap loop that checks "is a ContextWrapper" before "is an Activity" would step past the activity into its base context and return the wrong object. One layer is the common real case, for example a themed wrapper around an activity. I add a separate test that builds MainActivity the same way and asserts that unwrap(activity) and unwrap(new ContextWrapper(activity)) both return that same instance.

Here is what this means for an example input. Under the present tests, an implementation of getRandomNumber(5, 5) that computes its range as max - min would never be exercised. Under the new tests it is called fifty times, and every call must return 5. Under the present tests, a sphereFilter that returned the input after distorting it in place would only fail on the assertNotEquals lines. Under the new tests it still fails first on the assertNotEquals lines, because the plain pixel check comes after them and is never reached.

No production code changes and no existing assertion is loosened. All new checks use only the helpers and the Android and JUnit calls the class already uses, so no import is needed. assertEquals, assertFalse and assertSame are already imported. The header comment lists the four helpers and what is checked. I extend its random-number phrase to mention the single-value range, so the summary stays accurate.

Each new check stays fast. The loop over equal bounds runs fifty times with two calls each. The extra activity build uses the same Robolectric setup as the existing unwrap test. Because Robolectric gives each test a fresh environment, the "sky" lookup cannot be disturbed by files written in other tests.

@@ -1,5 +1,6 @@
 /*
- * Checks four statData helpers under Robolectric: random numbers over an inclusive range, finding
+ * Checks four statData helpers under Robolectric: random numbers over an inclusive range (including
+ * a range of a single value), finding
  * a written file by name, the local sphere distortion, and unwrapping a context to its activity.
  */
 package com.tellefen;
@@ -39,6 +40,18 @@
         }
         assertTrue(seen.contains(-1));
         assertTrue(seen.contains(2));
+        // The values between the ends turn up as well, not only the bounds.
+        assertTrue(seen.contains(0));
+        assertTrue(seen.contains(1));
+    }
+
+    @Test
+    public void randomNumberWithEqualBoundsAlwaysReturnsThatBound() {
+        // A range of one value leaves no choice, also when the bound is negative.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(5, statData.getRandomNumber(5, 5));
+            assertEquals(-3, statData.getRandomNumber(-3, -3));
+        }
     }
 
     @Test
@@ -51,6 +64,8 @@
         // The stream is closed before the check so the byte is flushed to the file.
         os.close();
         assertTrue(statData.isFileExist("scene"));
+        // Once a file exists, an unrelated name must still not be reported as found.
+        assertFalse(statData.isFileExist("sky"));
     }
 
     @Test
@@ -73,6 +88,12 @@
         assertEquals(picture.getPixel(99, 99), bulged.getPixel(99, 99));
         // With no point given, the very same bitmap is returned, not a copy.
         assertSame(picture, statData.sphereFilter(picture, 4, null));
+        // The result keeps the size of the picture.
+        assertEquals(picture.getWidth(), bulged.getWidth());
+        assertEquals(picture.getHeight(), bulged.getHeight());
+        // The input itself is left untouched: its pixels still carry their painted colours.
+        assertEquals(Color.rgb(110, 100, 0), picture.getPixel(55, 50));
+        assertEquals(Color.rgb(90, 90, 0), picture.getPixel(45, 45));
     }
 
     @Test
@@ -81,4 +102,13 @@
         // The activity sits two wrappers deep.
         assertSame(activity, statData.unwrap(new ContextWrapper(new ContextWrapper(activity))));
     }
+
+    @Test
+    public void unwrapStopsAtTheActivityWithFewOrNoWrappers() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An activity is itself a ContextWrapper, so unwrapping must not step past it.
+        assertSame(activity, statData.unwrap(activity));
+        // A single wrapper, the common case, leads straight back to the activity.
+        assertSame(activity, statData.unwrap(new ContextWrapper(activity)));
+    }
 }
